In the update list, a row's action button can show the state of a different app or of an earlier moment. Once a row view has shown a failed download, its bar stays red when that view is reused for an app that is downloading, paused, installable, finished or not yet started. An entry whose status the list does not know leaves the previous label and tap action in place, so a tap can act on the wrong app. Every row should look and behave according to its own app alone; an unknown status should offer the update with an empty bar.

The list reuses row views, so whatever a bind does not set is inherited from the last row that used the view. The label, text colour and listener are set by the branch for each known status, but the bar's drawable is not. Only the branches for 4, 5 and 6 call setProgressDrawable, red for 4 and blue for the other two, and the comment in the status 4 branch says that every other status keeps what the view last had.

That is the first half of the fault. The red drawable is meant to say that a download failed, and it goes on saying so after the view has moved to an app with nothing wrong. Scrolling is not even needed: a row that fails, is retried and goes back to status 0 without passing through 5 or 6 keeps its red bar while it downloads normally.

The second half is the status that no branch knows. The comment above the chain admits that a status outside 0 to 6 matches nothing, so the recycled row keeps its old label and listener. A wrong label is ugly, but the listener is worse, because the listeners are built with a position. A tap on such a row goes to the app at the position the view had before.

Take a view that last showed a failed app and is now bound to an app with status 0, size "1200000" and downloadSize "300000". Under the present lines the bar's progress is set to 300000, but its drawable is still the one made from barcolorbtnred2, so a healthy download looks failed. Under the new lines the same bind puts back the drawable the row was inflated with, and the progress of 300000 is untouched.

Take next a view that last showed the app at position 2 in status 4, and is now bound to position 9 with status 7. Today no branch runs, so the button still reads retry and still holds a RetryDownloadListener for position 2. With the change the final else runs: the label is the update text in blue, the bar is at 0, and the listener is a StartDownloadListener for position 9.

For the drawable I need to know what a normal bar looks like. The tempting answer is to use barcolorbtnblue for everything except status 4, but nothing in these lines says that the row layout starts out with that drawable. If it does not, freshly inflated rows that look right today would change colour. Putting back exactly what the inflated bar had is the only choice that leaves an unrecycled row alone.

So the original has to be remembered per row. A single field in the adapter would be wrong, since one Drawable object would then serve several bars at once, and a drawable carries its own level, bounds and callback. The natural home would be the holder, but UpdateItemHolder is a class of its own and I want to keep this within the adapter. The bar's own tag does the job: it is written once when the row is inflated, and convertView's tag goes on holding the holder as before.

The moment of saving matters. It has to happen in the branch that inflates the row, before any status has had a chance to replace the drawable. Saving it on every bind would store a red drawable as the original as soon as a failed row was reused. Placed next to convertView.setTag(holder), it runs once for each view, and the reused path needs nothing extra because the tag travels with the bar.

I would rather decide the drawable in one place than add a restore call to five more branches. A small method takes the entry and picks red for 4, blue for 5 and 6, and the saved drawable for everything else, including no entry and unknown statuses. It runs just before the chain, so the three branches that set a drawable themselves no longer need to. Someone who adds a status later then gets the normal bar by default instead of a leftover one.

Order deserves a thought, because the bar's progress may already be set when the drawable changes. The present code does the same for 4, 5 and 6, where the drawable comes after the progress, and as far as I know ProgressBar applies its current progress to a drawable it is newly given. Handing back the drawable it already has is harmless. The branch without an entry still calls setProgress(0) after the drawable is in place.

For the unknown status I considered a button that ignores taps, but it would leave the user stuck with no way to get the update, and there is no fitting text for it. Offering the update is what the list already does when it knows nothing about a download, and a status it cannot read is close to that. Since both cases should look the same, I put the offer in one method and call it from the first branch and from the final else. Starting a download probably replaces the odd entry in the map, but that rests on StartDownloadListener and still has to be checked.

The bar has to be emptied in that shared method too. With no entry there is no download to show, and for an unknown status any progress already put on the bar would contradict a button that offers to start. Setting it to 0 in both cases keeps label, bar and listener telling one story. The cost is that bytes recorded under an unknown status are not shown, which seems right when we do not know what they mean.

Nothing changes for other classes. UpdateListFragment builds the adapter from a context and AppConfig.finishedApps, and DirectDownloadListener takes the adapter and a position; both go on working as they are. The two new methods are private and work on the row fields, so they only make sense during a bind, and their comments say so. The class description and the comment above the chain also need correcting, because they describe the unknown status as it is now or leave it out.

A test should bind one view twice and look at the second result. Binding a status 4 app and then a status 0 app should give back the very drawable the bar had after inflation, and the same should hold when the second app has status 1, 2 or 3, or no entry. Statuses 5 and 6 after a 4 should not return the saved drawable. A last case should bind status 4 at one position and status 7 at another, then check the update label, a progress of 0, and that the tap reaches the second app.

@@ -3,9 +3,10 @@
  * a description and an icon, plus one action button whose label, progress bar and click listener
  * follow the app's entry in the shared AppConfig.downloadAppMap. The listeners in this package
  * read the adapter's context, apps and updateManager, change that map, and call
- * DataRefresher.refresh. With no entry the button offers an update; status 0 shows a percentage
- * and pauses, 1 resumes, 2 installs, 3 opens or ignores taps, 4 retries, 5 waits and 6 starts
- * directly.
+ * DataRefresher.refresh. With no entry, or with a status outside 0 to 6, the button offers an
+ * update; status 0 shows a percentage and pauses, 1 resumes, 2 installs, 3 opens or ignores taps,
+ * 4 retries, 5 waits and 6 starts directly. The bar is red for 4 and blue for 5 and 6; in every
+ * other case it has the drawable the row was inflated with.
  */
 package com.neusoft.ssp.caandroidca.assistant.download;
 
@@ -87,6 +88,43 @@
 	public long getItemId(int position) {
 		// The position is used as the id, so an id moves with its row when the list changes.
 		return position;
+	}
+
+	/**
+	 * Gives the bar of the row being bound the drawable that belongs to its own state: red for a
+	 * failed download, blue while waiting or ready for a direct download, and the drawable of the
+	 * row layout for everything else. It is called on every bind, so a recycled row never keeps
+	 * the colour of the app it showed before. Only meaningful inside a getView call.
+	 */
+	private void applyBarDrawable(DownloadApp downloadApp) {
+		Drawable barDrawable;
+		if(downloadApp != null && downloadApp.getStatus() == 4){
+			barDrawable = context.getResources().getDrawable(
+					R.drawable.barcolorbtnred2);
+		}
+		else if(downloadApp != null
+				&& (downloadApp.getStatus() == 5 || downloadApp.getStatus() == 6)){
+			barDrawable = context.getResources().getDrawable(
+					R.drawable.barcolorbtnblue);
+		}
+		else{
+			// Saved in the tag of the bar when the row was inflated.
+			barDrawable = (Drawable) progressBar.getTag();
+		}
+		progressBar.setProgressDrawable(barDrawable);
+	}
+
+	/**
+	 * Makes the button of the row being bound offer the update, with an empty bar. Used when the
+	 * app has no download entry and when its status is not one the list knows. Only meaningful
+	 * inside a getView call.
+	 */
+	private void showUpdateOffer(int position) {
+		buttonText.setText(context.getString(R.string.txt_multifunctional_update));
+		buttonText.setTextColor(context.getResources().getColor(R.color.blue));
+		// A recycled bar, or one of an unknown status, may still show some progress.
+		progressBar.setProgress(0);
+		buttonLayout.setOnClickListener(new StartDownloadListener(UpdateListAdapter.this,position));
 	}
 
 	@Override
@@ -117,6 +155,10 @@
 			holder.buttonLayout = buttonLayout;
 			holder.progressBar = progressBar;
 			holder.buttonText = buttonText;
+
+			// The bar carries its original drawable in its own tag, so that it can be put back
+			// after a status has replaced it. This must happen before any status is applied.
+			progressBar.setTag(progressBar.getProgressDrawable());
 
 			convertView.setTag(holder);
 		} else {
@@ -200,15 +242,14 @@
 			progressBar.setProgress(downloaded);
 		}
 				
+		// The drawable is chosen here for every state, so the branches below leave it alone.
+		applyBarDrawable(downloadApp);
+
 		// Each branch sets a new listener because a recycled view may still hold the listener of
-		// another row or status. A status outside 0 to 6 matches no branch, so the recycled row
-		// keeps its old label and listener.
+		// another row or status. A status outside 0 to 6 ends in the last branch, which offers the
+		// update just as for an app without an entry.
 		if(downloadApp == null){
-			buttonText.setText(context.getString(R.string.txt_multifunctional_update));
-			buttonText.setTextColor(context.getResources().getColor(R.color.blue));
-			progressBar.setProgress(0);
-			// Reset to 0 because no entry exists and the progress check above was skipped.
-			buttonLayout.setOnClickListener(new StartDownloadListener(UpdateListAdapter.this,position));
+			showUpdateOffer(position);
 		}
 		else if(downloadApp.getStatus() == 1){
 			// The pause listeners write status 1; this button resumes through
@@ -259,29 +300,23 @@
 		else if(downloadApp.getStatus() == 4){
 			buttonText.setText(context.getString(R.string.txt_multifunctional_retry));
 			buttonText.setTextColor(context.getResources().getColor(R.color.white));
-			// Only statuses 4, 5 and 6 change the progress drawable, red for 4 and blue for 5 and
-			// 6; every other status keeps the drawable the view last had.
-			Drawable progressDrawable = context.getResources().getDrawable(
-					R.drawable.barcolorbtnred2);
-			progressBar.setProgressDrawable(progressDrawable);
 			buttonLayout.setOnClickListener(new RetryDownloadListener(UpdateListAdapter.this,position));
 		}
 		else if(downloadApp.getStatus() == 5){
 			buttonText.setText(context.getString(R.string.txt_multifunctional_waitting));
 			buttonText.setTextColor(context.getResources().getColor(R.color.white));
-			Drawable progressDrawable = context.getResources().getDrawable(
-					R.drawable.barcolorbtnblue);
-			progressBar.setProgressDrawable(progressDrawable);
 			buttonLayout.setOnClickListener(new WaitingClickListener(UpdateListAdapter.this));
 		}
 		else if(downloadApp.getStatus() == 6){
 			buttonText.setText(context.getString(R.string.txt_multifunctional_directdownload));
 			buttonText.setTextColor(context.getResources().getColor(R.color.white));
-			Drawable progressDrawable = context.getResources().getDrawable(
-					R.drawable.barcolorbtnblue);
-			progressBar.setProgressDrawable(progressDrawable);
 			buttonLayout.setOnClickListener(new DirectDownloadListener(UpdateListAdapter.this,position));
 		}
+		else{
+			// Unknown status: without this the row would keep the label and the listener of the
+			// app it showed before, and a tap would act on that app.
+			showUpdateOffer(position);
+		}
 		
 		
 		return convertView;
